The emoji board stays open when the user taps the chat input, so the board and the soft keyboard compete for space. The system back key also closes the whole screen while the board is open. Tapping the input or pressing back should fold the board away first.

Today the only way to close the emoji board is to tap emojiButton again. toggleEmojiBoard uses the button's selected state as the open flag and animates the board's height to 0 or to 208dp. In onClick, the chatInput branch is empty. Tapping the input with the board open therefore brings up the keyboard under an open board. toggleEmojiBoard hides the keyboard on purpose to avoid exactly that clash. No onBackPressed override exists in this class, so a back press with the board open leaves the live screen at once.

I want one small helper that folds the board if it is open and reports whether it did. It should do what the closing half of toggleEmojiBoard already does: clear the button's selected state and animate from the current layout height to 0. I won't call toggleEmojiBoard itself. It requests focus and hides the keyboard, which is the wrong thing to do when the user has just tapped the input to type. It would also open the board when it is closed. The helper is used in two places. The chatInput click uses it and ignores the result. A new onBackPressed uses it and returns early when the board was folded. Otherwise it calls super, so back behaves as before, including any handling in the base class.

Edge cases: when the board is already closed, both paths change nothing and the input click is still otherwise a no-op. The onClick comment says a click on chatInput does nothing, which will become false, so I'll correct it. The helper checks emojiButton for null in case back is pressed before initData has bound the views. Fullscreen back handling probably goes through the player or base class, and reaching super unchanged whenever the board is closed keeps that intact. A test should check that with the board open, back leaves the activity running and makes the button unselected. A second back should then finish it.

Example: the board is open at 208dp and the input is tapped. Today the board stays at 208dp with the keyboard up. Afterwards it animates to 0 and emojiButton is unselected. Back with the board open finishes the activity today. Afterwards it only folds the board.

@@ -715,7 +715,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view identity. Back pauses and stops this tag's player before closing. A
-        // click on chatInput does nothing.
+        // click on chatInput folds the emoji board away, since the keyboard is about to open.
         if (v == backButton) {
             if (videoView != null) {
                 PlayerManager.getInstance(playerTag).pause();
@@ -725,6 +725,7 @@
         } else if (v == sendButton) {
             sendMessage();
         } else if (v == chatInput) {
+            closeEmojiBoard();
         } else if (v == shareButton) {
             showShareDialog();
         } else if (v == reportButton) {
@@ -739,6 +740,28 @@
         }
     }
 
+
+    /**
+     * Folds the emoji board to height 0 if it is open, like the closing half of toggleEmojiBoard
+     * but without touching focus or the keyboard. Returns whether the board was open.
+     */
+    public final boolean closeEmojiBoard() {
+        if (emojiButton == null || !emojiButton.isSelected()) {
+            return false;
+        }
+        emojiButton.setSelected(false);
+        animateEmojiBoard(emojiBoard.getLayoutParams().height, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji board open, back only folds it. A second press leaves as before.
+        if (closeEmojiBoard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
